While ActionButton is loading, its label disappears and only the spinner remains, so the user cannot tell which action is running. The decoration hook is not used in that state either, so a caller has no way to put words next to the spinner. Callers should be able to supply an optional one-line text that appears beside the spinner during loading, in the same style, colour and opacity as the normal label, and shortened when it is too long. Buttons that supply no such text must look and behave as they do now. The preview should also show a loading button with text.

The content of ActionButton has two states. When isLoading is false, decorationContent receives a lambda that draws value as a single line of Text. When isLoading is true, the only thing drawn is LoadingItem with the test tag "loading Item". The comment above that branch says so directly: loading replaces the label and skips decorationContent entirely.

That leaves a real gap for callers. A button that reads "start" turns into a bare indicator as soon as its work begins, and nothing on it says what is in progress. A caller cannot work around this from outside. Changing value has no visible effect while isLoading is true, and anything placed in decorationContent is skipped. The only remaining option is to build separate content next to the button, which defeats the purpose of having isLoading on the component.

I add a nullable parameter, loadingValue, with null as its default. A null default keeps the meaning clear: no loading text was asked for, so the branch that draws LoadingItem alone runs exactly as it does today. I prefer this to treating an empty string as "no text", because value already defaults to an empty string, where it simply means an empty label. With null, the choice between the two loading layouts is explicit.

One alternative is to keep showing value during loading. That would change the look of every existing loading button, and the label for an idle action is often the wrong wording for a running one, as with "start" and "starting". Another alternative is to call decorationContent during loading as well. Existing decorations were probably written on the assumption that they appear only beside the normal label, so they would suddenly show up next to a spinner. A separate opt-in text avoids both problems.

The parameter's position matters because onClick is the last parameter and callers can pass it as a trailing lambda, as the preview does. Anything placed after onClick would take over that trailing lambda, so loadingValue goes directly before it, after decorationContent. Named arguments and trailing lambdas continue to compile. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. With this many defaulted parameters that is very unlikely, but a build of the whole program will settle it.

The layout needs some care because LoadingItem is defined elsewhere, and I do not want to depend on how much width it takes. The button content is a row, and a row measures its unweighted children in order, so an indicator that expands to the available width would leave nothing for the text. I therefore put the indicator in a Box that fills the content height and has an aspect ratio of 1. The indicator can then be at most a square as high as the content, and an indicator that is naturally smaller keeps its size and is centred in that square. An 8 dp Spacer separates the square from the text. How this looks with the real indicator still has to be checked in the preview.

The text beside the spinner should follow the same rules as the normal label: centred, softWrap off, maxLines of 1, an ellipsis on overflow, and adjustLineHeight applied with the same style. If I copied the Text call into the second branch, the two could drift apart. I move it into a private composable, ActionButtonLabel, which takes the text, the colour and the style, and both branches use it. The normal branch still calls it inside decorationContent, so callers' decorations wrap the label as before.

As an example, take value = "start" with isLoading = true. Under the present lines the button shows only LoadingItem, and the word "start" appears nowhere in its content. Under the new lines the same call gives the same result, because loadingValue is null and the second branch is chosen. If the caller also passes loadingValue = "starting", the button shows the indicator in its square, then the 8 dp gap, then "starting" on one line.

As a second example, take the same loading call with alpha = 0.5f and an opaque textColor. The loading text gets textColor.copy(alpha = alpha), so it is drawn at half opacity, exactly as the normal label is. If the text is too long for the width left after the square and the gap, it ends in an ellipsis and does not wrap onto a second line. If isLoading is false, loadingValue is ignored, and value goes through decorationContent as it does today.

Click handling stays as it is. The comment in the loading branch states that clicks depend only on enabled, and I leave that true, because silently blocking clicks would be a separate change in behaviour for existing callers. A caller who wants to prevent a second tap during loading can keep passing enabled = false. The test tag on the indicator also stays the same in both loading layouts, so a test that looks for "loading Item" finds it in either one.

Several comments have to follow the change. The header describes the content as either an indicator or one line of text and says that the preview composes two colour variants, and both statements would become incomplete. The function's KDoc needs to explain when loadingValue is shown and that decorationContent does not wrap it. The preview gets a third button with isLoading = true and loadingValue = "starting", which makes the new layout visible next to the idle buttons at the same 500 by 94 dp size.

A Compose UI test should pin down four cases. With isLoading true and no loadingValue, the indicator exists and no label text does. With loadingValue set, both the indicator and that text exist, while value is absent. With isLoading false and loadingValue set, only value is shown. A decorationContent that draws its own marker should show that marker in the idle state and in neither loading state. A very long loadingValue is also worth a test, asserting that the indicator is still displayed beside it.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped gradient button with a shadow, two rounded borders and a Material3
  * OutlinedButton inside that handles clicks and the enabled state. The outer Box paints the
  * gradient and sets the height and inset, the middle Box adds a faint light border, and the button
- * fills what is left. The content is either a loading indicator or one line of centred text that
- * the caller may wrap through decorationContent. One alpha value scales the border and text
- * opacity together, and a preview composes two colour variants.
+ * fills what is left. The content is either a loading indicator, which may have one line of text
+ * next to it, or one line of centred text that the caller may wrap through decorationContent. One
+ * alpha value scales the border and text opacity together, and a preview composes two colour
+ * variants and a loading button.
  */
 package com.fenvovel.transformerhmi.elementkit.button
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedButton
@@ -48,6 +52,9 @@
 /**
  * The background pair holds gradient colour stops with their positions plus a Direction, and
  * createGradientBrush turns it into a brush.
+ *
+ * While isLoading is true, loadingValue is shown next to the loading indicator in the style and
+ * colour of the label. With null the indicator stands alone. decorationContent never wraps it.
  */
 @Composable
 fun ActionButton(
@@ -60,6 +67,7 @@
     textColor: Color = lightNavColors().n2,
     style: TextStyle = NavTheme.typography.header3SB,
     decorationContent: @Composable RowScope.(@Composable () -> Unit) -> Unit = { it() },
+    loadingValue: String? = null,
     onClick: () -> Unit
 ) {
     // The Int overload of RoundedCornerShape takes a percentage, so 50 rounds the short sides
@@ -113,23 +121,33 @@
             ) {
                 // Loading replaces the label and skips decorationContent entirely. Clicks still
                 // depend only on enabled.
-                if (isLoading) {
+                if (isLoading && loadingValue != null) {
+                    // The square is as high as the button content and bounds the indicator, which
+                    // leaves the rest of the row to the text.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingItem(Modifier.testTag("loading Item"))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ActionButtonLabel(
+                        text = loadingValue,
+                        color = textColor.copy(alpha = alpha),
+                        style = style,
+                    )
+                } else if (isLoading) {
                     LoadingItem(Modifier.testTag("loading Item"))
                 } else {
                     // The OutlinedButton content runs in RowScope, which is why decorationContent
                     // has that receiver. The default simply invokes the text, and callers can
                     // place other row items around it.
                     decorationContent {
-                        // softWrap false with maxLines 1 and Ellipsis keeps the label on one line
-                        // and truncates long values.
-                        Text(
+                        ActionButtonLabel(
                             text = value,
-                            modifier = Modifier.adjustLineHeight(style),
                             color = textColor.copy(alpha = alpha),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
                             style = style,
                         )
                     }
@@ -141,7 +159,30 @@
 }
 
 /**
- * Shows the default dark gradient next to the light g4 gradient, each at 500 by 94 dp.
+ * The text of the button, used for the normal label and for the loading text. softWrap false with
+ * maxLines 1 and Ellipsis keeps it on one line and truncates long values.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.adjustLineHeight(style),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Shows the default dark gradient, the light g4 gradient and a loading button with text, each at
+ * 500 by 94 dp.
  */
 @Composable
 @Preview
@@ -169,5 +210,14 @@
 
         }
         Spacer(modifier = Modifier.height(20.dp))
+        ActionButton(
+            modifier = Modifier.size(500.dp, 94.dp),
+            value = "start",
+            isLoading = true,
+            loadingValue = "starting",
+        ) {
+
+        }
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
